When the camera permission is missing, the camera screen draws nothing. A user who refuses the system prompt is left on an empty page with no explanation, no back header and no way to change their mind. Someone whose permission can no longer be requested gets the same empty page.

In both cases the screen should show the usual "Camera" header with its back button, say why access is needed, and offer one button. That button asks again while asking is possible, and otherwise opens the app's system settings, or the general settings if that page is missing. The automatic first request and the granted view stay as they are.

CameraScreen hands three lambdas to PermissionRequired, and only the granted one produces any UI. The not-granted lambda contains a LaunchedEffect that calls launchPermissionRequest and nothing else. The not-available lambda is empty apart from its comment. Neither emits a composable that draws, so without the permission this screen contributes an empty area.

The not-granted case looks harmless at first, because the system prompt covers the screen. The trouble starts when the user refuses. The effect is keyed on the constant true, so it runs once each time the branch enters composition. If the state stays in the not-granted branch after a refusal, which is probably what the permissions library does while a second request is still allowed, the effect does not run again. The user is then left with a blank page and nothing to tap.

The not-available case is worse, because no prompt ever appears there. Once the platform stops showing the dialog, asking again achieves nothing, and the only remedy is the app's page in the system settings. The present code does not tell the user that. It does not show a back button either, because the header is drawn inside VisibleCameraScreen, which only the granted branch calls.

Both branches therefore need the same three things: the header, a sentence of explanation, and one action. They differ only in the sentence, the button label and what the button does. That suggests one private composable, CameraPermissionMessage, which takes the message, the label and an onAction lambda, rather than two similar layouts. The not-granted branch passes a lambda that calls launchPermissionRequest, and the not-available branch passes one that opens the settings.

I considered calling VisibleCameraScreen in all three cases and swapping only its inner content. That would push permission knowledge into a composable that now simply assumes the camera may be used, and it would bring the DropdownCustomMenu along for no benefit. I also considered repeating the request automatically after a refusal. That would nag the user and probably use up the last request the platform allows, so a deliberate tap is the better trigger.

The header should look and behave the same whether or not the permission is there. Copying the Header call would leave two places holding the "Camera" title, the back_button_middle_text type and the wrapNavController back action. I move that call into a private CameraHeader and let the caller pass the modifier. VisibleCameraScreen still passes the layoutId and the graphicsLayer with newAlphaTitle, so its fade is unchanged. The message screen passes a plain Modifier, because it has nothing to fade.

Take a user who opens the screen for the first time and taps the refusal in the prompt. Under the present lines, the not-granted branch launches the request once and, after the refusal, shows an empty area. Under the new lines, the same automatic request still goes out, but "Taking photos here needs access to the camera." and an "Allow camera" button are already composed behind the dialog. After the refusal they are what the user sees, and a tap calls launchPermissionRequest again.

Now take a user whose state is not available. Today the lambda runs and emits nothing. With the new code the screen reads "Camera access is turned off for this app. Turn it on in the settings to take photos." and offers "Open settings". For a package called app.sample, the intent carries the URI package:app.sample, so the system opens the details page of this app rather than a list of all apps.

The platform documentation warns that the application details page may not exist on every device, and startActivity then throws ActivityNotFoundException. A button that crashes the app would be worse than the blank page. I catch exactly that exception and open the general settings page instead, from which the user can still reach the app's permissions. I do not catch anything broader, because any other failure there would be a real mistake.

When the user comes back from the settings with the permission switched on, the screen has to move to the camera by itself. The permission state from rememberPermissionState probably rechecks when the activity resumes, which would recompose PermissionRequired into its granted lambda without any code here. That still has to be checked on a device with the library version in use. If the user comes back without changing anything, the message simply remains with its button.

Colours need some care, because the themes vary and I do not want to assume what lies behind this screen. The message area gets a black background with white text, so the sentence is readable under any theme. The button takes theme.themeColors.colors[0], and its label colour follows the luminance of that colour. A white button has luminance 1, which is above 0.5, so its label is black. A black button has luminance 0, so its label is white and stays readable even though the button merges with the background.

Small windows and large font settings are the other layout risk. The message column takes the height left under the header through weight(1f), centres its content, and scrolls when the sentence and the button do not fit. In landscape with enlarged text the button can therefore still be reached. The header sits outside the scrolling part, so the back button never moves out of view.

The behaviour of the first request deliberately stays as it is. It still fires each time the not-granted branch enters composition, so opening the screen again prompts again, just as it does now. The signatures of CameraScreen and VisibleCameraScreen do not change, so callers need no adjustment. The new functions are private to the file. The opening comment of the file has to mention the message as well, because it currently describes only the request and the granted view.

A UI test should drive CameraScreen through the two missing-permission states. In the refused state it should find the "Camera" header and the "Allow camera" button, and a tap should lead to a second request. In the unavailable state it should find "Open settings" and assert that the started intent has the application details action and the URI with the package name. A further case should make that first intent fail and expect the general settings action instead. With the permission granted, neither message may be present.

@@ -1,6 +1,8 @@
 /*
- * Shows a camera screen that asks for the camera permission and, once it is granted, shows a
- * header over a live back-camera preview with a shutter button. CameraScreen creates two pieces of
+ * Shows a camera screen that asks for the camera permission. While the permission is missing, the
+ * screen shows a header and a message with one button, which asks again or opens the system
+ * settings. Once the permission is granted, it shows a header over a live back-camera preview with
+ * a shutter button. CameraScreen creates two pieces of
  * saveable state, the ids of photos taken here and the path of the last one, and passes them down
  * through VisibleCameraScreen to CameraView and PhotoSaveCallback. Before the camera shows, it
  * drops ids that are no longer in gridsManager.defaultGridList and reloads the last path.
@@ -9,8 +11,13 @@
  */
 package app.screens
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -27,9 +34,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -43,8 +53,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -132,8 +144,25 @@
             LaunchedEffect( true ) {
                 cameraPermissionState.launchPermissionRequest()
             }
+            // Stays on screen after a refusal, so the user can read the reason and ask again.
+            CameraPermissionMessage(
+                stableNavController,
+                theme,
+                message = "Taking photos here needs access to the camera.",
+                actionText = "Allow camera",
+                onAction = { cameraPermissionState.launchPermissionRequest() }
+            )
         },
-        { // permission not available: no camera
+        { // permission not available: no camera, only the system settings can change that
+            val context = LocalContext.current
+            CameraPermissionMessage(
+                stableNavController,
+                theme,
+                message = "Camera access is turned off for this app. " +
+                        "Turn it on in the settings to take photos.",
+                actionText = "Open settings",
+                onAction = { openAppSettings( context ) }
+            )
         },
         { // permission granted
             // This flag stays true here, so the header fades to full opacity.
@@ -334,6 +363,90 @@
 }
 
 /**
+ * Opens the system page with the details of this app, where its permissions can be changed.
+ */
+private fun openAppSettings( context: Context ) {
+    try{
+        // For example, for the package "app.sample" the uri is "package:app.sample".
+        context.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts( "package", context.packageName, null )
+            )
+        )
+    }catch ( e : ActivityNotFoundException ){
+        // Some devices have no details page, so the general settings are opened instead.
+        context.startActivity( Intent( Settings.ACTION_SETTINGS ) )
+    }
+}
+
+/**
+ * The header of the camera screen, the same with and without the camera permission.
+ */
+@Composable
+private fun CameraHeader(
+    stableNavController: GridNavigation,
+    theme: ThemesFactory,
+    modifier: Modifier
+) {
+    Header(
+        text = "Camera",
+        modifier = modifier,
+        theme = theme,
+        headerType = "back_button_middle_text",
+        onBack = wrapNavController(stableNavController)
+    )
+}
+
+/**
+ * Takes the place of the camera while the permission is missing: the header, the reason and one
+ * button that runs onAction.
+ */
+@Composable
+private fun CameraPermissionMessage(
+    stableNavController: GridNavigation,
+    theme: ThemesFactory,
+    message: String,
+    actionText: String,
+    onAction: () -> Unit
+) {
+    val buttonColor = theme.themeColors.colors[0]
+    // Keeps the label readable on both light and dark theme colors.
+    val labelColor = if ( buttonColor.luminance() > 0.5f ) Color.Black else Color.White
+
+    Column( Modifier.fillMaxSize() ) {
+        CameraHeader( stableNavController, theme, Modifier )
+
+        // Fills the space under the header and scrolls when the content does not fit.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize()
+                .background(Color.Black)
+                .verticalScroll(rememberScrollState())
+                .padding(32.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                color = Color.White,
+                textAlign = TextAlign.Center
+            )
+            Button(
+                onClick = onAction,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = buttonColor,
+                    contentColor = labelColor
+                )
+            ) {
+                Text( text = actionText )
+            }
+        }
+    }
+}
+
+/**
  * Wraps the camera view with a back-button header and a dropdown menu, and both fade with
  * showHeader.
  */
@@ -356,14 +469,12 @@
     Column (
         verticalArrangement = Arrangement.Top
     ){
-        Header(
-            text = "Camera",
-            modifier = Modifier
+        CameraHeader(
+            stableNavController,
+            theme,
+            Modifier
                 .layoutId("header")
-                .graphicsLayer { alpha = newAlphaTitle },
-            theme = theme,
-            headerType = "back_button_middle_text",
-            onBack = wrapNavController(stableNavController)
+                .graphicsLayer { alpha = newAlphaTitle }
         )
 
         // Photo-save callbacks run on the main executor of the context from the navigation
